On the panel rename screen, someone who has typed a new name cannot get the stored name back. The existing cancel action clears only the save outcome and leaves the typed text and its validation error in place. Give the screen a way to abandon the edit: the name returns to the one stored for the panel, with no validation error, no pending change and no save outcome. Names typed before that request must not reappear after it. While a save is shown as loading, the request should do nothing. Existing actions must behave as they do today.

The view model keeps the rename edit in one state object with a name, a validation error, a changed mark and a save outcome. UI actions enter through `actionHandler`, which emits them into a shared flow, and one collector started in `init` turns them into state changes. Each action the collector handles either moves the edit forward or clears its last outcome. None of them takes the user back to where the edit began.

The nearest thing is `PropertyAction.CancelAction`, but it only copies the state with `saveState = null`, and its own comment says that name and validation stay as they are. Suppose the stored name is "Home" and the state holds "Kitchen" with `hasChanged` true and a failed save outcome. After `CancelAction` the state still holds "Kitchen" and `hasChanged` is still true; only the failure is gone. That suits dismissing an error message, so I leave this behaviour alone and do not stretch it to mean something else.

The screen could try to do this itself by sending the old name as if it had been typed. For that it would have to know the stored name, which the view model already observes through `actions`. It would also need a separate step to clear the save outcome. Restoring the name belongs here, as a single state update.

I want a second entry point next to `actionHandler`, which I call `discardHandler`, taking no arguments. Adding a new case to `PropertyAction` would read naturally too, but that type is declared elsewhere, and any other exhaustive `when` over it would probably stop compiling. A separate handler keeps the whole change inside this class and leaves every existing action untouched.

The main design question is ordering. The simplest version would launch a coroutine from `discardHandler` and write to `mutableState` directly. However, the collector compares a typed name with the stored one, so it probably has to wait for the panel flow before it writes. A direct discard could finish during that wait, and the typed name would then land on top of it. To rule that out, I send discards through the same shared flow as the actions. The flow therefore carries a small private `EditRequest`, which is either `Perform` with an action or `Discard`, and I rename it from `actionFlow` to `requestFlow` because it no longer carries only actions.

In the collector, a `Perform` request is unwrapped into the local `action`, and the existing `when (action)` runs on it as before. A `Discard` request reads the first value of `actions`, passes it to `discardEdit` and leaves the lambda with `return@map Unit`, so none of the action branches run. The explicit `Unit` matters because the lambda's result type is inferred from its branches, and a bare `return@map` could conflict with that.

In the example above, a discard gives the name "Home", a null validation error, `hasChanged` false and a null `saveState`. I read the stored name at the time of the discard instead of remembering the name passed to the constructor, because the panel may have been renamed since the screen opened. The constructor name still serves as a fallback: if the panel flow ends without emitting and the screen was opened with "Hall", the discard restores "Hall". I do not validate the restored name, since the user has not typed it and should not see an error for it.

A save that is still running needs care. It sends the current name to the rename use case, so restoring "Home" while "Kitchen" is being saved would show one name and store the other. `discardEdit` therefore returns the state unchanged when `saveState` is `PropertyResult.LoadingResult`. The check sits inside `update`, so it is made against the state that is actually being replaced. Such a request is dropped and not replayed when the save ends. One gap remains: a `CancelAction` sent during a save clears the loading mark, and a discard after it goes through while the rename probably still completes. Closing that gap would mean tracking the save itself, which is more than this feature needs.

Nothing changes for existing callers. The injector builds the class through its constructor and the provider factory calls `create` with one string, and both signatures stay as they are. `actionHandler` keeps its type and only wraps the action before emitting it. The header comment and the comment on the cancel branch should mention the new route.

Tests should pin down a discard after a typed name, after a validation error and after a failed save, each ending in the stored name with everything else cleared. One test should hold back the panel flow, send a name and then a discard, and check that the stored name wins. Others should cover a discard during loading, which leaves the state equal to what it was, and an empty panel flow, which restores the opening name. It also has to be checked how soon the panel flow emits the new name after a successful save, because a discard sent before that would restore the older one.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for renaming a panel and turns UI actions into state changes. Actions from
- * actionHandler pass through a shared flow to one collector started in init. That collector
- * validates names, compares them to the stored panel name and runs saves. A save pairs the panel
+ * actionHandler and discards from discardHandler pass through a shared flow to one collector
+ * started in init. That collector validates names, compares them to the stored panel name, runs
+ * saves and, on a discard, puts the stored name back. A save pairs the panel
  * id with the current name, calls the rename use case and writes the outcome into saveState.
  */
 package com.selvozo.crow.home.settings.property
@@ -60,11 +61,23 @@
         reviewPromptingCache.promptGooglePlayReview()
     }
 
-    private val actionFlow = MutableSharedFlow<PropertyAction>()
+    /**
+     * Carries actions and discards together, so that a discard cannot overtake a name that was
+     * typed before it.
+     */
+    private val requestFlow = MutableSharedFlow<EditRequest>()
 
     init {
-        // Actions are collected one at a time, in the order they are emitted.
-        actionFlow.map { action ->
+        // Requests are collected one at a time, in the order they are emitted.
+        requestFlow.map { request ->
+            val action = when (request) {
+                is EditRequest.Perform -> request.action
+                EditRequest.Discard -> {
+                    // If the panel flow ends without a name, the opening name is restored.
+                    discardEdit(actions.firstOrNull() ?: panelName)
+                    return@map Unit
+                }
+            }
             when (action) {
                 is PropertyAction.Name -> {
                     mutableState.update {
@@ -123,7 +136,8 @@
                     }
                 }
 
-                // Clears only the save outcome, leaving name and validation as they are.
+                // Clears only the save outcome, leaving name and validation as they are;
+                // discardHandler is what resets those.
                 PropertyAction.CancelAction -> {
                     mutableState.update { current ->
                         current.copy(saveState = null)
@@ -138,7 +152,29 @@
      * collector.
      */
     val actionHandler: (PropertyAction) -> Unit = { action ->
-        viewModelScope.launch { actionFlow.emit(action) }
+        viewModelScope.launch { requestFlow.emit(EditRequest.Perform(action)) }
+    }
+
+    /**
+     * Abandons the edit and goes back to the stored panel name. Does nothing while a save is
+     * shown as loading.
+     */
+    val discardHandler: () -> Unit = {
+        viewModelScope.launch { requestFlow.emit(EditRequest.Discard) }
+    }
+
+    /**
+     * Puts the stored name back and clears the validation error, the changed mark and the save
+     * outcome. A loading state is kept, because the rename may already have taken the typed name.
+     */
+    private fun discardEdit(storedName: String) {
+        mutableState.update { current ->
+            if (current.saveState == PropertyResult.LoadingResult) {
+                current
+            } else {
+                current.copy(name = storedName, validation = null, hasChanged = false, saveState = null)
+            }
+        }
     }
 
     /**
@@ -148,4 +184,12 @@
     interface PropertyNameViewModelCreator {
         fun create(panelName: String): PropertyNameSettingsViewModel
     }
+
+    /**
+     * What the collector handles: a UI action to perform, or a request to drop the edit.
+     */
+    private sealed class EditRequest {
+        class Perform(val action: PropertyAction) : EditRequest()
+        object Discard : EditRequest()
+    }
 }
